The three export column lists (Gs, Gr and Gys) are returned without leaving any trace. When a spreadsheet column looks wrong, the logs cannot show which data field stands behind which header. Two columns reading the same field also go unnoticed. Please make each report's column layout available in detailed logs, and raise a warning when a field is repeated. The returned lists must stay exactly as they are.

Each of the three methods ends the same way: it puts a header label under showName and a field name under dataName, adds the map to mapList and returns it. Nothing is logged on the way out. The spreadsheet reader sees only the label, and the field name is what decides the content, so a wrong column can only be traced by opening the source and matching the pair by eye. The blocks are also near copies of each other, which makes it easy to duplicate one, change the label and forget the key. Today that mistake passes silently.

I want one private helper, logColumns, called just before each return with the report's short name and the finished list. Logging at that point describes exactly what the caller receives, in its final order. Logging inside every column block would scatter the same statement everywhere and still give no view of the whole layout. The class only imports from java.util, so I use java.util.logging and bring in no new dependency. The rest of the application may route its logs through another framework; whether these records reach the same output still has to be checked.

The layout goes out at FINE, because it is only useful while investigating and would be noise on each export. The list is passed as a log parameter, so its text is not built unless that level is enabled. The repeat check runs on every call, but it is one pass over a couple of dozen small maps. It warns and does not throw: a repeated field is suspicious, yet it still yields a usable sheet, and an export should not start failing over it. If a repeat is ever introduced, the warning comes back on each call until the list is corrected, which I accept.

Take the Gs report, whose last column pairs 订单类型 with orderTotalType. Now, the call returns its 26 entries and logs nothing. With the helper and FINE enabled, it returns the same entries and also writes a record starting with "Gs report: 26 columns", followed by every label and key. Suppose someone then copies that last block, relabels it 订单来源 and leaves orderTotalType in place. The present code simply returns both columns. The new code returns both as well, but warns "Gs report: columns 订单类型 and 订单来源 both read orderTotalType".

The helper only reads the maps, so contents and order are untouched, and the public signatures do not change. A test should attach a handler to the class's logger, call each method with FINE enabled, and expect one layout record carrying the right report name and size, with no warning. It should also compare the returned size with the documented counts, 26, 21 and 23. The warning branch needs a list with a repeated key, so testing it probably means reaching the private helper by reflection.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导出模板类
  * */
 public class ExcelExportTemplate {
+
+	private static final Logger LOGGER = Logger.getLogger(ExcelExportTemplate.class.getName());
 
 	/**
 	 * Returns 26 column entries for the Gs report. Company and department come first, then
@@ -170,6 +174,7 @@
 		paramMap.put("dataName","orderTotalType");
 		mapList.add(paramMap);
 
+		logColumns("Gs", mapList);
 		return mapList;
 	}
 
@@ -289,6 +294,7 @@
 		paramMap.put("dataName","orderTotalType");
 		mapList.add(paramMap);
 
+		logColumns("Gr", mapList);
 		return mapList;
 	}
 
@@ -422,7 +428,28 @@
 		paramMap.put("dataName","orderTotalType");
 		mapList.add(paramMap);
 
+		logColumns("Gys", mapList);
 		return mapList;
 	}
 
+	/**
+	 * Logs the finished column layout of one report at FINE, and warns when two columns name the
+	 * same data field. The list is only read, never changed.
+	 */
+	private static void logColumns(String reportName, List<Map<String, Object>> mapList) {
+		Map<Object, Object> labelByDataName = new HashMap<>();
+		for (Map<String, Object> column : mapList) {
+			Object showName = column.get("showName");
+			Object dataName = column.get("dataName");
+			// put returns the label stored earlier for this key, so non-null means a repeat.
+			Object earlierLabel = labelByDataName.put(dataName, showName);
+			if (earlierLabel != null) {
+				LOGGER.log(Level.WARNING, "{0} report: columns {1} and {2} both read {3}",
+						new Object[] {reportName, earlierLabel, showName, dataName});
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} report: {1} columns {2}",
+				new Object[] {reportName, mapList.size(), mapList});
+	}
+
 }
